A one-shot scan and an active scan interfere because every search reads its socket from the shared `mSocket` field. `scan` overwrites that field with its own short-lived socket and then closes it. After that, the active scan's later searches go to a closed socket, fail silently, and never report anything again. The active socket stays open and `stopActiveScan` closes the wrong one. Each search should work only on the socket it was started with, both for the resend and for the closed-socket check. The duplicated cancel-the-resend logic should be simplified along the way.

Today `sendSearchRequest` takes no socket. It sends, resends, receives and checks `isClosed` all through the `mSocket` field. Two paths feed that field. `startActiveScan` assigns it once and its timer task calls `sendSearchRequest` every interval. `scan` creates a private socket but still has to write it into `mSocket` on the executor thread, only so that `sendSearchRequest` can find it. The comment in `scan` admits this: "Assigned on the executor thread because sendSearchRequest reads mSocket". The root problem is a method that depends on a shared field when it really needs a value the caller already holds.

The consequence is concrete. The program's discovery client calls both `scan(..., 5000, ...)` and `startActiveScan(...)` on the same instance. Take the defaults: timeout 3000 ms, interval 5000 ms. Start an active scan at t=0 with socket A, then call `scan` at t=1000. The executor sets `mSocket` to socket B and listens until roughly t=6000, then closes B. The active tick at t=5000 reads `mSocket`, which is B. Its own listen loop now shares B with the one-shot scan, and the two loops steal each other's replies. At t=10000 the next active tick sends on B, which is now closed. The `IOException` is caught, `mSocket.isClosed()` is true, so no error and no timeout is reported, and the same happens on every tick after. Socket A stays open forever, and a later `stopActiveScan` closes B a second time while A leaks.

A second race comes from the same field. `stopActiveScan` followed by `startActiveScan` closes socket A and stores a fresh socket C in `mSocket`. The search still blocked on A wakes with an exception, and the catch block then asks `mSocket.isClosed()`. That reads C, which is open, so the deliberate stop is reported as `onError`. The check is meant to be about the search's own socket but reads whichever socket is current.

The fix is to hand the socket to `sendSearchRequest` as a parameter and use that parameter everywhere inside the search. That covers the first send, the delayed duplicate inside the `TimerTask`, the receive loop, and the `isClosed` test in the catch. `scan` then passes its local socket and no longer writes `mSocket` at all. `startActiveScan` keeps a final local `socket`, stores it in `mSocket` so `stopActiveScan` can still close it, and passes the local to the timer task. With that, `mSocket` has one owner and one meaning: the active scan's socket.

I considered making `mSocket` volatile, or guarding it with a lock around each search. Neither helps. The fault is not visibility; two unrelated searches really want different sockets, and no amount of synchronisation makes one field hold two values. Another option is to have `scan` queue behind the active timer, but that changes the timing callers get from `scan`. Passing the socket explicitly removes the shared dependency instead of policing it, and it is the smaller change.

The second piece is the resend timer. It is cancelled in three places, each written a little differently. `stopActiveScan` reads the field into a local before cancelling, with a comment explaining the race. `sendSearchRequest` does the same with `previousTimer`. The receive loop checks `mDuplicationTimer != null`, then calls `mDuplicationTimer.cancel()` and nulls it. That last form has exactly the race the other two guard against: another search's receive loop can null the field between the check and the call, which gives a NullPointerException. I fold all three into one private `cancelDuplicationTimer` that reads the field once, clears it and cancels the local.

Scheduling the resend moves into its own helper for the same reason: one clear statement of what a resend is. It cancels any pending resend, creates a `Timer`, schedules the send on the search's socket, and only then stores the timer in `mDuplicationTimer`. Today the code assigns the field first and then calls `mDuplicationTimer.schedule`, going back through the field. If another thread nulls or cancels it in between, that call fails. Scheduling through the local avoids this. The window where `stopActiveScan` cannot see the new timer is harmless: the resend would just hit the closed socket and log "could not duplicate search request".

The receive loop also becomes its own method. It takes the socket, the search target, the timeout and the start time, and returns whether any reply was delivered. `sendSearchRequest` then reads as a short sequence: send, arrange the resend, report `onLocationSent`, listen, and report `onTimeout` if nothing matched. The loop's content is unchanged. The buffer is still `READ_BUFFER_SIZE`. The bound is still `System.currentTimeMillis() - startTimeMillis < timeout`, with the start time taken before the request is built. Timeouts still surface as `InterruptedIOException` and are swallowed. Replies are still filtered by `validateData` and by `searchTarget.equals(response.getHeader("ST"))`. The one line that holds two statements gets split while I am there.

I keep `mDuplicationTimer` shared across all searches. `stopActiveScan` has to reach the pending resend to cancel it, and the file's summary comment already describes the field as shared. So a reply in one search still cancels the other's pending resend, as it does today. That is a separate decision from the socket ownership and I leave it alone. The summary comment at the top and the comment in `scan` are rewritten because both now state the old arrangement.

Some behaviour changes for callers, and the note should say so. `stopActiveScan` no longer closes a one-shot scan's socket, because `scan` no longer puts it in `mSocket`. A running one-shot search therefore finishes its listen and reports normally instead of being cut off. That matches the method's name and the header's description of `scan` as having a socket of its own. The active scan keeps searching after a one-shot scan finishes. A stop followed by a restart no longer produces a spurious `onError` from the old search. Everything else stays the same: the `createSocket` hook, the `IllegalArgumentException` for an interval of 1 or less, and the 500 ms resend delay.

For edge cases: if `createSocket` throws in `startActiveScan`, the catch still logs "could not create Socket". `mSocket` keeps the previous, already-closed socket, exactly as before, because the assignment only happens on success. The resend task now captures the socket as a final parameter. So even when a new active scan has replaced `mSocket`, a stale resend targets the search's own socket, finds it closed, and only logs. `stopActiveScan` also clears `mDuplicationTimer` through the helper, where before it left a cancelled timer in the field. The next search would have cancelled that timer again anyway, so the effect is nil.

A test should use the existing pattern of subclassing `SSDPDiscovery` and overriding `createSocket` to return recording sockets. It should start an active scan, run a `scan` to completion, and then assert that the next active tick sends on the first socket, not the one-shot socket. It should also assert that the duplicate of each search goes out on that search's own socket. A second test should stop and restart an active scan while a receive is blocked, and check that `onError` is not called for the old search.

@@ -2,10 +2,12 @@
  * Discovers devices over SSDP by multicasting M-SEARCH requests and reading the replies on the
  * same UDP socket. scan runs one search on a single background thread with a socket of its own.
  * startActiveScan repeats searches on a Timer over the socket held in mSocket, and stopActiveScan
- * closes that socket and cancels both timers. Each search sends the request and schedules one
- * resend 500 ms later unless a reply arrives first. It then reads replies until its timeout
- * elapses and passes matching ones to the callback. All paths share mSocket and mDuplicationTimer,
- * so a new active scan first stops the previous one.
+ * closes that socket and cancels both timers. Every search is handed the socket it works on and
+ * touches no other, so a one-shot scan leaves the active scan's socket alone. Each search sends
+ * the request and schedules one resend 500 ms later, on the same socket, unless a reply arrives
+ * first. It then reads replies until its timeout elapses and passes matching ones to the
+ * callback. The active scan keeps its socket in mSocket and all searches share
+ * mDuplicationTimer, so a new active scan first stops the previous one.
  */
 package com.orange.labs.cast.network.dial;
 
@@ -68,11 +70,10 @@
             mMulticastSender.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Assigned on the executor thread because sendSearchRequest reads mSocket; the
-                    // single-thread executor runs queued scans one after another, each closing its
-                    // own socket afterwards.
-                    mSocket = socket;
-                    sendSearchRequest(searchTarget, timeout, callback);
+                    // The socket belongs to this search alone and is passed in, so mSocket stays with
+                    // the active scan; the single-thread executor runs queued scans one after another,
+                    // each closing its own socket afterwards.
+                    sendSearchRequest(socket, searchTarget, timeout, callback);
                     socket.close();
                 }
             });
@@ -93,14 +94,16 @@
         // replaced.
         stopActiveScan();
         try {
-            mSocket = createSocket();
+            final DatagramSocket socket = createSocket();
+            // Kept in mSocket only so that stopActiveScan can close it; the searches use the local.
+            mSocket = socket;
             mBroadcastTimer = new Timer();
             // Fixed-delay schedule: first search at once, then every scanInterval ms; with the
             // defaults a 3000 ms listen ends before the next search at 5000 ms.
             mBroadcastTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sendSearchRequest(searchTarget, timeout, callback);
+                    sendSearchRequest(socket, searchTarget, timeout, callback);
                 }
             }, 0, scanInterval);
         } catch (SocketException e) {
@@ -122,84 +125,106 @@
         if (mBroadcastTimer != null) {
             mBroadcastTimer.cancel();
         }
-        // Read into a local once, because the receive loop can set the field to null between the
-        // check and the cancel.
+        cancelDuplicationTimer();
+    }
+
+    /**
+     * Cancels the pending duplicate search, if any. The field is read into a local once and
+     * cleared, because searches, their receive loops and stopActiveScan reach it from different
+     * threads and may change it between a check and the cancel.
+     */
+    private void cancelDuplicationTimer() {
         Timer duplicationTimer = mDuplicationTimer;
+        mDuplicationTimer = null;
         if (duplicationTimer != null) {
             duplicationTimer.cancel();
         }
     }
 
-    private void sendSearchRequest(String searchTarget, int timeout,
+    private void sendSearchRequest(final DatagramSocket socket, String searchTarget, int timeout,
                                    final DiscoveryCallback<SSDPMessage> callback) {
+        long startTimeMillis = System.currentTimeMillis();
+        byte[] requestData = SSDPMessage.createMSearchMessage(searchTarget).toString().getBytes();
+        final DatagramPacket sendPacket = new DatagramPacket(requestData, requestData.length, mBroadcastAddress, 1900);
+        try {
+            socket.send(sendPacket);
+            if (DUPLICATE_SEARCH) {
+                scheduleDuplicateSearch(socket, sendPacket);
+            }
+            // Reported after the first send, before any reply is read.
+            callback.onLocationSent();
+            if (!receiveResponses(socket, searchTarget, timeout, startTimeMillis, callback)) {
+                callback.onTimeout();
+            }
+        } catch (IOException e) {
+            OCastLog.e(TAG, "Exception sending request packet", e);
+            // Only this search's own socket is checked: when stopActiveScan has closed it, the
+            // blocked receive fails and no error is reported for that deliberate stop, even if a
+            // new active scan has already opened another socket.
+            if (!socket.isClosed()) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Sends the search packet once more on the same socket after DUPLICATION_DELAY. Cancels a
+     * resend still pending from an earlier search first, so at most one duplicate is queued.
+     */
+    private void scheduleDuplicateSearch(final DatagramSocket socket, final DatagramPacket sendPacket) {
+        cancelDuplicationTimer();
+        Timer duplicationTimer = new Timer();
+        duplicationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    socket.send(sendPacket);
+                    OCastLog.d(TAG, "duplicated search sent");
+                } catch (IOException e) {
+                    OCastLog.d(TAG, "could not duplicate search request", e);
+                }
+            }
+        }, DUPLICATION_DELAY);
+        mDuplicationTimer = duplicationTimer;
+    }
+
+    /**
+     * Reads replies on socket until timeout ms have passed since startTimeMillis and hands the
+     * matching ones to the callback. Returns whether at least one reply was delivered.
+     */
+    private boolean receiveResponses(DatagramSocket socket, String searchTarget, int timeout,
+                                     long startTimeMillis, DiscoveryCallback<SSDPMessage> callback)
+            throws IOException {
         byte[] data = new byte[READ_BUFFER_SIZE];
         DatagramPacket packet = new DatagramPacket(data, data.length);
         boolean hasResult = false;
-        long startTimeMillis = System.currentTimeMillis();
-        byte[] requestData = SSDPMessage.createMSearchMessage(searchTarget).toString().getBytes();
-        final DatagramPacket sendPacket = new DatagramPacket(requestData, requestData.length, mBroadcastAddress, 1900);
-        try {
-            mSocket.send(sendPacket);
-            if (DUPLICATE_SEARCH) {
-                // Cancels a resend still pending from an earlier search, so at most one duplicate
-                // is queued.
-                Timer previousTimer = mDuplicationTimer;
-                if (previousTimer != null) {
-                    previousTimer.cancel();
-                }
-                mDuplicationTimer = new Timer();
-                mDuplicationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            mSocket.send(sendPacket);
-                            OCastLog.d(TAG, "duplicated search sent");
-                        } catch (IOException e) {
-                            OCastLog.d(TAG, "could not duplicate search request", e);
-                        }
-                    }
-                }, DUPLICATION_DELAY);
-            }
-            // Reported after the first send, before any reply is read.
-            callback.onLocationSent();
-            // Wall-clock bound; since receive can block up to 1000 ms, the loop may run up to
-            // about a second past the timeout.
-            while (System.currentTimeMillis() - startTimeMillis < timeout) {
-                try {
-                    mSocket.receive(packet);
-                    // if the second search packet is not sent (packets were received), cancel the timer
-                    // to avoid sending it
-                    if (DUPLICATE_SEARCH && mDuplicationTimer != null) {
-                        mDuplicationTimer.cancel();
-                        mDuplicationTimer = null;
-                    }
-
-                    // Only the received length is decoded; replies longer than 4096 bytes are cut
-                    // off at the buffer size.
-                    String responseString = new String(packet.getData(), 0, packet.getLength());
-                    OCastLog.d(TAG, "Received UDP packet : " + responseString.replace("\r", ""));                    SSDPMessage response = validateData(responseString);
-                    // A reply is delivered only if its ST header equals both searchTarget and the
-                    // fixed value required in validateData.
-                    if (response != null && searchTarget.equals(response.getHeader("ST"))) {
-                        callback.onLocationReceived(response);
-                        hasResult = true;
-                    }
-                } catch (InterruptedIOException e) {
-                    // timeout
-                }
-            }
-
-            if (!hasResult) {
-                callback.onTimeout();
-            }
-        } catch (IOException e) {
-            OCastLog.e(TAG, "Exception sending request packet", e);
-            // When stopActiveScan has closed the socket, the blocked receive fails, and no error
-            // is reported for that deliberate stop.
-            if (!mSocket.isClosed()) {
-                callback.onError();
-            }
-        }
+        // Wall-clock bound; since receive can block up to 1000 ms, the loop may run up to
+        // about a second past the timeout.
+        while (System.currentTimeMillis() - startTimeMillis < timeout) {
+            try {
+                socket.receive(packet);
+                // if the second search packet is not sent (packets were received), cancel the timer
+                // to avoid sending it
+                if (DUPLICATE_SEARCH) {
+                    cancelDuplicationTimer();
+                }
+
+                // Only the received length is decoded; replies longer than 4096 bytes are cut
+                // off at the buffer size.
+                String responseString = new String(packet.getData(), 0, packet.getLength());
+                OCastLog.d(TAG, "Received UDP packet : " + responseString.replace("\r", ""));
+                SSDPMessage response = validateData(responseString);
+                // A reply is delivered only if its ST header equals both searchTarget and the
+                // fixed value required in validateData.
+                if (response != null && searchTarget.equals(response.getHeader("ST"))) {
+                    callback.onLocationReceived(response);
+                    hasResult = true;
+                }
+            } catch (InterruptedIOException e) {
+                // timeout
+            }
+        }
+        return hasResult;
     }
 
     /**
